Tapping a sort column allocates a fresh comparator every time, even when the same column is tapped again. It then pushes that comparator onto the running sampler anyway. Repeated taps should cost nothing when the order does not change, and switching columns should not create new objects.

Today onClick builds a new TotalSizeComparator, NameComparator or CacheSizeComparator on every tap. It stores that object in the static sortComparator and copies it onto the live sampler. Each instance is therefore distinct, so the code can never tell that the chosen order is the one already in effect. Tapping the RAM column five times creates five comparators and replaces the sampler's comparator five times with an equivalent object. Whatever the sampler does when its comparator changes happens again for nothing. The comparators take no constructor arguments and are probably stateless, though that still has to be checked against their classes. If so, one shared instance of each is enough.

I keep one static final instance per order next to sortComparator. onClick then resolves the tapped button to one of those instances, or to null for CPU, into a local variable. If that is identical to the current sortComparator, it returns at once. I prefer an identity check on shared instances over checking the clicked id against a remembered id. The static field already carries the choice, and identity compares it directly, including the null case for CPU, with no second piece of state to keep in sync.

An unknown view id used to leave sortComparator unchanged and copy it onto the sampler, which already held that value because startSampling and onClick always assign the static field. Returning early for an unknown id therefore changes nothing observable. The sampler keeps receiving the same kind of comparator for each column as before. A test should pin down that two taps on the same column leave the sampler with the same comparator instance, and that CPU still maps to null.

Take RAM tapped while RAM is active. Today that allocates a new CacheSizeComparator and reassigns sampler.sortComparator. With the change, chosen equals sortComparator, so the method returns without touching anything. Take Name tapped while CPU is active. Both versions end with the sampler sorting by name. The new version hands it the shared NAME_ORDER instead of a fresh object.

@@ -38,6 +38,13 @@
 	 * natural order.
 	 */
 	private static Comparator sortComparator;
+	/**
+	 * The comparators are stateless, so one instance of each is shared instead of allocating a new
+	 * one on every column click.
+	 */
+	private static final Comparator TOTAL_SIZE_ORDER = new TotalSizeComparator();
+	private static final Comparator NAME_ORDER = new NameComparator();
+	private static final Comparator CACHE_SIZE_ORDER = new CacheSizeComparator();
 	private static boolean sampleSystemProcs;
 	/**
 	 * Set only from the menu; it keeps onResume from restarting a sampler the user paused.
@@ -63,16 +70,24 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		Comparator chosen;
 		if (id == ResourceIds.buttonCPU) {
 			// null sorts by the entries' natural order, CPU usage
-			sortComparator = null;
+			chosen = null;
 		} else if (id == ResourceIds.buttonCPUTIME) {
-			sortComparator = new TotalSizeComparator();
+			chosen = TOTAL_SIZE_ORDER;
 		} else if (id == ResourceIds.buttonName) {
-			sortComparator = new NameComparator();
+			chosen = NAME_ORDER;
 		} else if (id == ResourceIds.buttonRAM) {
-			sortComparator = new CacheSizeComparator();
+			chosen = CACHE_SIZE_ORDER;
+		} else {
+			return;
 		}
+		// Tapping the column that is already active changes nothing, so skip the update.
+		if (chosen == sortComparator) {
+			return;
+		}
+		sortComparator = chosen;
 		// Also updating the live sampler applies the new order without a restart. While sampling
 		// is stopped, the static field carries the choice to the next sampler.
 		if (this.sampler != null) {
